The action router drops actions whose "class" value has stray whitespace around it. A server or a page that sends "ShowAlert " or "\tServerCall\n" gets no alert and no server call. The only trace is a debug log line, and the show-controller entry point leaves no trace at all. Both entry points should ignore leading and trailing whitespace in the class value and still pick the matching action. Matching should stay case-insensitive, and truly unknown names should still be ignored. The comments describing how names are matched should say so.

Both public entry points read the action type with action.optString("class") and compare the raw result, using equalsIgnoreCase, against the fixed names such as "ServerCall", "ShowController" and "ShowAlert". Ignoring case makes the comparison forgiving about capitals, but it is strict about every other character. So any whitespace around the value makes the comparison fail. In executeAction that sends the call past all five branches, and the only sign is the debug log line "# MIAActionsManager.executeAction = ShowAlert ". In executeShowControllerAction the action is dropped without any log at all.

The action JSON comes from outside the Java code. One caller passes a server response straight into executeAction, and another passes a map built from a web view, so the class value is probably hand-written JSON or JavaScript. A trailing space or newline is an easy mistake in such text, and the router already chose to be lenient about case. Being lenient about surrounding whitespace fits that choice. Dropping the action instead is the bug. The user taps a confirm button and nothing happens.

Take the value "ShowAlert " as an example. Today, "ShowAlert ".equalsIgnoreCase("ShowAlert") is false, so no ShowDialogAction is built and onActionListener is never driven by an action. After the fix the value is trimmed to "ShowAlert", the third branch matches, and a ShowDialogAction is constructed and executed. For "\nshowcontroller\t" passed to executeShowControllerAction, the old code ignores it. The new code trims it to "showcontroller", which equalsIgnoreCase accepts, and builds a ShowControllerAction from the Context.

I want the normalisation in one place rather than adding trim() after each optString call. Both entry points read the same field, and they should never disagree about what counts as a match. So I introduce a small private static helper that reads and trims the "class" value, and both methods call it. It stays private, so the public signatures that callers use are unchanged. The compared constants stay as they are, because they are also the protocol names a server relies on.

I considered normalising the constants instead, for example by lower-casing everything. That does nothing for whitespace, and equalsIgnoreCase already handles case. I also considered adding an else branch that reports unknown classes more loudly. That is a separate concern about reporting, not about matching, and it would change behaviour for values that really are unknown, so I leave it out.

Some edge cases need care. An absent "class" still gives an empty string from optString. Trimming an empty string gives an empty string, so every branch is still skipped without throwing, as the comment above the read says. A value made only of whitespace becomes empty and is ignored the same way. String.trim removes only characters up to and including the space character, so tabs, newlines and carriage returns are dropped, while a non-breaking space inside or around the name still prevents a match. That is acceptable, because it is not plain whitespace. Whitespace inside a name, as in "Show Alert", still does not match, and that is intended. The order and exclusivity of the branches do not change. The debug log in executeAction now prints the trimmed value, which makes it slightly easier to read.

The comments need to follow the change. The header describes "class" as compared ignoring case against five fixed names, and it should now mention the trimming. The field comment says the names are matched with equalsIgnoreCase, and its example should show that padded values are accepted as well. The comment above the read in executeAction talks about optString returning an empty string. That is still true inside the helper, so I reword it to refer to the helper.

A test should check the following. "ShowAlert", " ShowAlert", "showalert\n" and "\tSHOWALERT " all reach ShowDialogAction. "FormShowController " does not fall into the "FormSend" or "ShowController" branches but reaches FormShowControllerAction. An absent class and a class of "   " construct no action and throw nothing. executeShowControllerAction accepts " ShowController " and ignores " ShowAlert ".

@@ -1,10 +1,11 @@
 /*
  * Routes a JSON action to a concrete action class by its "class" field and runs it immediately on
- * the calling thread, by constructing the action and calling execute. "class" is compared,
- * ignoring case, against five fixed names. The activity, the optional completion listener and the
- * dispatcher are passed through unchanged. A missing or unknown class matches no branch, so the
- * call only writes a debug log. executeShowControllerAction is a narrower entry point that needs
- * only a Context and handles only the show-controller name.
+ * the calling thread, by constructing the action and calling execute. "class" is trimmed of
+ * surrounding whitespace and then compared, ignoring case, against five fixed names. The activity,
+ * the optional completion listener and the dispatcher are passed through unchanged. A missing,
+ * blank or unknown class matches no branch, so the call only writes a debug log.
+ * executeShowControllerAction is a narrower entry point that needs only a Context and handles only
+ * the show-controller name, with the same trimming.
  */
 package com.zentetix.framework.components.actions;
 
@@ -19,8 +20,8 @@
 
 public class MIAActionsManager {
     /**
-     * These names are matched with equalsIgnoreCase, so "servercall" selects the same action as
-     * "ServerCall".
+     * These names are matched with equalsIgnoreCase after the incoming value is trimmed, so
+     * "servercall" and " ServerCall\n" select the same action as "ServerCall".
      */
     private static String ACTION_SERVER_CALL_NAME = "ServerCall";
     private static String ACTION_SHOW_CONTROLLER_NAME = "ShowController";
@@ -29,9 +30,9 @@
     private static String ACTION_FORM_SHOW_CONTROLLER_NAME = "FormShowController";
 
     public static void executeAction(Activity activity, JSONObject action, BaseAction.OnActionListener onActionListener, DispatcherListener messageDispatcherListener){
-        // optString returns an empty string when "class" is absent, so every branch below is
-        // skipped instead of throwing.
-        String controllerClass = action.optString("class");
+        // readActionClass returns an empty string when "class" is absent or blank, so every
+        // branch below is skipped instead of throwing.
+        String controllerClass = readActionClass(action);
         Logger.onChannel(Channel.DEBUG, "# MIAActionsManager.executeAction = " + controllerClass );
         // The branches are exclusive and tested in order. Each call creates a fresh action object,
         // so no state carries over between executions.
@@ -63,11 +64,20 @@
      * Activity. Any other class value is ignored without a log line.
      */
     public static void executeShowControllerAction(Context context, JSONObject action, BaseAction.OnActionListener onActionListener, DispatcherListener messageDispatcherListener){
-        String controllerClass = action.optString("class");
+        String controllerClass = readActionClass(action);
         if(controllerClass.equalsIgnoreCase(ACTION_SHOW_CONTROLLER_NAME)){
             Logger.onChannel(Channel.DEBUG, "# ACTION : ACTION_SHOW_CONTROLLER_NAME");
             ShowControllerAction sca = new ShowControllerAction(action, context, onActionListener, messageDispatcherListener);
             sca.execute();
         }
     }
+
+    /**
+     * Reads the "class" field of an action without surrounding whitespace, so that values such as
+     * "ShowAlert " or "\tServerCall\n" still select their action. optString yields an empty string
+     * when the field is absent, and trimming keeps it empty.
+     */
+    private static String readActionClass(JSONObject action){
+        return action.optString("class").trim();
+    }
 }
